The dance plays its full walls first and then a shortened wall that ends in the restart. Nothing tells a caller where that shortened wall lies in the play order, so a player cannot jump there for practice without hard-coding positions. Make that span readable from this dance, leaving playback unchanged.

The object exposes only `dance`. The play order is built in one expression, which appends `listOf(0, 1, 2, 8)` to the result of `Section.walls(3, ...)`. The boundary between the regular walls and the shortened one exists only in that expression and is lost once the two lists are joined. A caller that wants to start at the restart wall has to know that the last four entries belong to it, and that assumption breaks silently if the list changes.

I add a public `restartWall` of type `IntRange` beside `dance`, and give the appended list its own local, `restartWallSections`. The range runs from `sequence.size - restartWallSections.size` up to, but not including, `sequence.size`, so it follows the data instead of repeating a number. Searching the sequence for index 8 would find only the Tag, not the start of its wall, because indices 0, 1 and 2 also occur in the regular walls. Exposing the section indices themselves would have the same ambiguity. A second `Dance` for practice would also need its own key, and probably its own first argument, which is more than a caller needs in order to jump.

`Section.walls` probably repeats the eight indices three times, which gives 24 entries. Today the combined sequence then has 28 entries, and a caller gets no hint that the restart wall starts at position 24. With the new property, `restartWall` is `24..27`. If the first argument were 2 instead of 3, the range would become `16..19` without any further change.

The range counts positions in `sequence`, not in `sections`, and both are zero-based, so the KDoc has to say which one is meant. The contents of `sequence` stay the same, because the same four indices are appended in the same order. A test should check that the entries of the play order at `restartWall` are 0, 1, 2 and 8, and that the range ends at the last position.

@@ -24,6 +24,12 @@
      * the sections and their play order.
      */
     val dance: Pair<String, Dance>
+
+    /**
+     * The zero-based positions in the play order, not in the list of sections, that make up the
+     * shortened wall ending in the restart. A player can start at the first of them to practise it.
+     */
+    val restartWall: IntRange
 
     /**
      * All locals here are only used during construction; afterwards only dance keeps references to
@@ -174,12 +180,15 @@
         )
 
 
+        // The shortened wall: the first three sections followed by the Tag at index 8, whose last
+        // step is labelled with TextConstants.andRestart.
+        val restartWallSections = listOf(0, 1, 2, 8)
         // The sequence plays whatever Section.walls produces from 3 and the indices 0 to 7, then
-        // appends 0, 1, 2 and 8. The run therefore ends with the first three sections followed by
-        // the Tag at index 8, whose last step is labelled with TextConstants.andRestart. Every
-        // number here must stay below sections.size, which is 9.
+        // appends restartWallSections. Every number in either list must stay below sections.size,
+        // which is 9.
         val sequence =
-            Section.walls(3, listOf(0, 1, 2, 3, 4, 5, 6, 7)) + listOf(0, 1, 2, 8)
+            Section.walls(3, listOf(0, 1, 2, 3, 4, 5, 6, 7)) + restartWallSections
+        restartWall = (sequence.size - restartWallSections.size) until sequence.size
         // Indices 0 to 7 mark the regular sections; index 8, the Tag, is left out even though its
         // first step also sets isVerse.
         val verses = listOf(0, 1, 2, 3, 4, 5, 6, 7)
